Returning from the album to the screen that opened it goes through a long chain of string comparisons in goBack. The tag strings are repeated as bare literals at every caller. A mistyped or new tag is silently ignored: goBack opens nothing, and the album screens cannot find that out. Adding a publishing screen also means editing the routing chain itself.

We want:
- the tags named once, in one place;
- the mapping from tag to screen defined in one table, so a new screen can be added without touching the routing logic;
- album screens able to tell whether the current tag routes anywhere.

Existing tags must keep returning to the same screens in the same way.

Today goBack reads the tag from AppContext.getCameraAction and compares it against eight string literals in turn: start_from_note, start_from_pub, start_from_chat, start_from_tweet, start_from_file, start_from_homework, start_from_group_notice and start_from_group_album. Each branch builds an Intent for one publishing screen and sets FLAG_ACTIVITY_CLEAR_TOP. Only the chat branch also sets the action pictures_action. The branches are otherwise identical, so the method is really a lookup table written out as code.

That shape causes three problems. First, the tags exist only as literals. The chat screen passes "start_from_chat", the picture screen "start_from_pub" and the tweet screen "start_from_tweet", each typed out by hand. A typo compiles and fails quietly. Second, a tag that matches nothing falls through every branch and starts nothing. goBack returns void, so the album screens that call it (AlbumActivity and ImageGridActivity) have no way to react. Third, a new publishing screen that wants to reuse the album needs another copied branch in this method.

I want the table to be a real table: a map from tag to a small value holding the target screen class and the optional Intent action. goBack then looks up the current tag, builds one Intent from the entry and starts it. The eight existing routes are registered in a static initializer with exactly the same screens. The chat entry carries pictures_action as its action and the others carry null. The Intent therefore ends up with the same component, action and flags as each branch produces today.

For the names, I add public string constants for the eight tags, each holding the literal its branch compares today, so existing callers that pass literals keep working unchanged. The chat action string becomes a private constant, because only the routing uses it. I considered an enum for the tags. However, setCameraAction and getCameraAction on AppContext take and return strings, and every caller passes strings. An enum would force changes outside this class for no gain, so string constants it is.

To let new screens join without editing the routing, I expose a registration method. It takes a tag, a screen class and an optional action, and replaces any earlier entry for the same tag. It rejects an empty tag or a null screen with IllegalArgumentException. Such an entry could never route anywhere useful, and failing at registration is far easier to diagnose than a silent no-op later in the album. The screen parameter is typed Class<?> rather than Class<? extends Activity>. The Intent constructor accepts Class<?>, and I would rather not assume the publishing screens' supertypes here.

The static initializer calls this same registration method. That works because the map field is declared and initialised textually before the static block, and the tag constants are compile-time constants. The table is a plain HashMap touched from the UI thread. That matches how the rest of this class is used: every method here starts activities or touches views, so nothing runs off the main thread.

goBack changes its return type from void to boolean. It returns true when it started a screen and false when the tag was null or unknown. That is source-compatible: the two album screens call it as a statement and ignore any result, so they compile and behave exactly as before. A caller that wants to can now finish itself or show a message when nothing was opened. I also add a query that checks the tag currently recorded in AppContext, so an album screen can decide up front, for example whether to show a return button. A second query checks an arbitrary tag, which is useful before recording one.

I keep the recording side as it is. startTakePicture and startActionCamera still call setCameraAction with whatever tag they receive. I thought about rejecting unknown tags there, but startActionCamera's tag may well be read elsewhere after the camera result arrives rather than through goBack. Throwing for a tag that has no back target could break a flow that never calls goBack, so those methods stay permissive. I only update their Javadoc to point at the named tags and the registration method, and to state what an unregistered tag means for goBack.

Two worked examples. With the recorded tag "start_from_chat", the current chain reaches the third branch and starts FleafChatView with action pictures_action and FLAG_ACTIVITY_CLEAR_TOP. The new code finds the chat entry, builds an Intent for FleafChatView, sets the non-null action pictures_action, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and returns true. With a tag like "start_from_vote", the current chain matches nothing and does nothing. The new lookup finds no entry, builds no Intent, starts nothing and returns false. A null tag behaves the same way: I check for null before the lookup, so the result is false.

Order of the Intent setup: today the chat branch calls setAction before setFlags. The new builder does the same, though the order makes no difference to the resulting Intent. For entries without an action, the builder leaves the action unset, just as the seven other branches do.

One edge case concerns runtime registrations. They live in a static map, so they disappear if the process is recreated, as does anything registered late. The eight built-in routes survive because they are re-registered in the static initializer whenever the class loads. Screens that register their own route should do it in a static initializer of their own, or at application start, rather than just before opening the album. I note that in the registration Javadoc. The camera tag in AppContext is probably also held in memory, so this does not make things worse than today.

Comments that would become false must be mended. The file header says goBack reads the tag to pick the screen. That stays true, but I add that the choice comes from the tag table and that goBack reports whether it opened anything. The comment inside goBack about a null or unmatched tag falling through every branch no longer describes the code, so I replace it with one about the false result. The new imports are java.util.HashMap and java.util.Map.

A test should cover the following:
- each of the eight built-in tags yields an Intent for the same screen class with FLAG_ACTIVITY_CLEAR_TOP;
- only the chat tag carries pictures_action;
- goBack returns false and starts nothing for null and for an unknown tag;
- registering a new tag makes goBack route to its screen, and registering an existing tag again replaces the entry;
- registration with an empty tag or a null screen throws IllegalArgumentException;
- the current-tag query follows whatever setCameraAction last recorded.

@@ -2,7 +2,9 @@
  * Static helpers that open the app's screens and system pickers, and that show shared dialogs and
  * input filters. The picture flows share state through AppContext. startTakePicture and
  * startActionCamera record a tag with setCameraAction, and goBack later reads that tag to pick the
- * publishing screen to return to, so the tag must be set before the picker or camera runs.
+ * publishing screen to return to, so the tag must be set before the picker or camera runs. The
+ * tags are named by the CAMERA_ACTION_ constants and resolved through one tag table, which new
+ * screens can extend with registerBackTarget; goBack reports whether the tag led anywhere.
  * startActionCamera returns the file path it asked the camera to write, and the caller must keep
  * that path to find the photo in onActivityResult. The other methods build Intents with extras,
  * request codes or flags, or install behaviour on a view passed in.
@@ -50,6 +52,8 @@
 import com.elrazo.multiselectalbum.PhotoActivity;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 在此加入Activity开启逻辑
@@ -63,8 +67,124 @@
 	private static final String ACCOUNT_CHARS = "1234567890QAZWSXEDCRFVTGBYHNUJMIKOLPqazwsxedcrfvtgbyhnujmikolp_@.-";
 
 	/**
+	 * Tag recorded by the note publishing screen; goBack reopens NotePubView.
+	 */
+	public static final String CAMERA_ACTION_NOTE = "start_from_note";
+
+	/**
+	 * Tag recorded by the picture publishing screen; goBack reopens PublishPicture.
+	 */
+	public static final String CAMERA_ACTION_PUB = "start_from_pub";
+
+	/**
+	 * Tag recorded by the chat screen; goBack reopens FleafChatView with the pictures action.
+	 */
+	public static final String CAMERA_ACTION_CHAT = "start_from_chat";
+
+	/**
+	 * Tag recorded by the tweet publishing screen; goBack reopens TweetPubView.
+	 */
+	public static final String CAMERA_ACTION_TWEET = "start_from_tweet";
+
+	/**
+	 * Tag recorded by the class file screen; goBack reopens ClassFilePictures.
+	 */
+	public static final String CAMERA_ACTION_FILE = "start_from_file";
+
+	/**
+	 * Tag recorded by the homework screen; goBack reopens HWAddHomeWorkActivity.
+	 */
+	public static final String CAMERA_ACTION_HOMEWORK = "start_from_homework";
+
+	/**
+	 * Tag recorded by the group notice screen; goBack reopens GroupNoticePubActivty.
+	 */
+	public static final String CAMERA_ACTION_GROUP_NOTICE = "start_from_group_notice";
+
+	/**
+	 * Tag recorded by the group album screen; goBack reopens GroupPublishPicture.
+	 */
+	public static final String CAMERA_ACTION_GROUP_ALBUM = "start_from_group_album";
+
+	/**
+	 * Intent action the chat screen expects when pictures come back to it.
+	 */
+	private static final String CHAT_PICTURES_ACTION = "pictures_action";
+
+	/**
+	 * One return destination of the picture flows: the screen to reopen and the Intent action it
+	 * expects, or null when it expects none.
+	 */
+	private static final class BackTarget {
+		final Class<?> screen;
+		final String action;
+
+		BackTarget(Class<?> screen, String action) {
+			this.screen = screen;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Maps each camera action tag to the screen goBack returns to. It is only touched from the UI
+	 * thread, like the rest of this class.
+	 */
+	private static final Map<String, BackTarget> BACK_TARGETS = new HashMap<String, BackTarget>();
+
+	static {
+		registerBackTarget(CAMERA_ACTION_NOTE, NotePubView.class, null);
+		registerBackTarget(CAMERA_ACTION_PUB, PublishPicture.class, null);
+		registerBackTarget(CAMERA_ACTION_CHAT, FleafChatView.class,
+				CHAT_PICTURES_ACTION);
+		registerBackTarget(CAMERA_ACTION_TWEET, TweetPubView.class, null);
+		registerBackTarget(CAMERA_ACTION_FILE, ClassFilePictures.class, null);
+		registerBackTarget(CAMERA_ACTION_HOMEWORK, HWAddHomeWorkActivity.class,
+				null);
+		registerBackTarget(CAMERA_ACTION_GROUP_NOTICE,
+				GroupNoticePubActivty.class, null);
+		registerBackTarget(CAMERA_ACTION_GROUP_ALBUM,
+				GroupPublishPicture.class, null);
+	}
+
+	/**
+	 * Registers the screen that goBack reopens for the given tag, replacing any earlier entry for
+	 * the same tag. A new screen that uses the album only needs one call here with its own tag.
+	 * Entries live in memory only, so register from a static initializer or at application start
+	 * rather than just before opening the album.
+	 * 
+	 * @param tag
+	 *            the tag later passed to startTakePicture or startActionCamera
+	 * @param screen
+	 *            the screen to reopen
+	 * @param action
+	 *            the Intent action the screen expects, or null for none
+	 */
+	public static void registerBackTarget(String tag, Class<?> screen,
+			String action) {
+		if (StringUtils.isEmpty(tag) || screen == null) {
+			throw new IllegalArgumentException("tag and screen must be set");
+		}
+		BACK_TARGETS.put(tag, new BackTarget(screen, action));
+	}
+
+	/**
+	 * Tells whether goBack would open a screen for the given tag.
+	 */
+	public static boolean isKnownCameraAction(String tag) {
+		return tag != null && BACK_TARGETS.containsKey(tag);
+	}
+
+	/**
+	 * Tells whether goBack would open a screen for the tag currently recorded in AppContext.
+	 */
+	public static boolean canGoBack() {
+		return isKnownCameraAction(AppContext.getInstance().getCameraAction());
+	}
+
+	/**
 	 * Records the tag before opening the album so that goBack can route back to the caller's
-	 * screen afterwards.
+	 * screen afterwards. Pass one of the CAMERA_ACTION_ tags or a tag given to registerBackTarget;
+	 * with any other tag goBack opens nothing and returns false.
 	 */
 	public static void startTakePicture(Context cxt, String tag) {
 		AppContext.getInstance().setCameraAction(tag);
@@ -108,6 +228,10 @@
 
 	/**
 	 * 启动相机,所有的启动相机在此
+	 * 
+	 * @param action
+	 *            the tag to record, normally one of the CAMERA_ACTION_ constants or a tag given to
+	 *            registerBackTarget
 	 */
 	public static String startActionCamera(Activity cxt, String action) {
 		// 注册tag，以确定跳转页面
@@ -135,49 +259,41 @@
 
 	/**
 	 * 启动返回
-	 */
-	public static void goBack(Activity cxt) {
-		// The tag comes from the most recent setCameraAction call; a null or unmatched tag falls
-		// through every branch and starts nothing.
+	 * 
+	 * @return true if a screen was started, false if the recorded tag is null or has no back
+	 *         target
+	 */
+	public static boolean goBack(Activity cxt) {
+		// The tag comes from the most recent setCameraAction call; a null or unregistered tag
+		// starts nothing and is reported as false so the caller can react.
 		String action = AppContext.getInstance().getCameraAction();
-		if ("start_from_note".equals(action)) {
-			Intent intent = new Intent(cxt, NotePubView.class);
-			// FLAG_ACTIVITY_CLEAR_TOP reuses the publishing screen if it is already in the task
-			// and clears the screens above it, instead of stacking a new copy.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			cxt.startActivity(intent);
-		} else if ("start_from_pub".equals(action)) {
-			Intent intent = new Intent(cxt, PublishPicture.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			cxt.startActivity(intent);
-		} else if ("start_from_chat".equals(action)) {
-			Intent intent = new Intent(cxt, FleafChatView.class);
-			// Only the chat branch sets an action, pictures_action, which the chat screen receives
-			// as its Intent action.
-			intent.setAction("pictures_action");
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			cxt.startActivity(intent);
-		} else if ("start_from_tweet".equals(action)) {
-			Intent intent = new Intent(cxt, TweetPubView.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			cxt.startActivity(intent);
-		} else if ("start_from_file".equals(action)) {
-			Intent intent = new Intent(cxt, ClassFilePictures.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			cxt.startActivity(intent);
-		} else if ("start_from_homework".equals(action)) {
-			Intent intent = new Intent(cxt, HWAddHomeWorkActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			cxt.startActivity(intent);
-		} else if ("start_from_group_notice".equals(action)) {
-			Intent intent = new Intent(cxt, GroupNoticePubActivty.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			cxt.startActivity(intent);
-		} else if ("start_from_group_album".equals(action)) {
-			Intent intent = new Intent(cxt, GroupPublishPicture.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			cxt.startActivity(intent);
-		}
+		Intent intent = buildBackIntent(cxt, action);
+		if (intent == null) {
+			return false;
+		}
+		cxt.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Builds the Intent that reopens the screen registered for the tag, or returns null when the
+	 * tag is null or unregistered.
+	 */
+	private static Intent buildBackIntent(Context cxt, String tag) {
+		BackTarget target = tag == null ? null : BACK_TARGETS.get(tag);
+		if (target == null) {
+			return null;
+		}
+		Intent intent = new Intent(cxt, target.screen);
+		// Only targets that expect one get an action, such as pictures_action for the chat
+		// screen, which receives it as its Intent action.
+		if (target.action != null) {
+			intent.setAction(target.action);
+		}
+		// FLAG_ACTIVITY_CLEAR_TOP reuses the publishing screen if it is already in the task and
+		// clears the screens above it, instead of stacking a new copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
 	}
 
 	public static void lookPictureAtIndex(Activity cxt, int index) {
